Refreshing a group's shared items can undo an edit made on this device. The refresh fetches a list and imports it whenever the response arrives, even if an add or remove has changed that group's rows in the meantime. A plan the user has just removed can then come back, or a newly shared one can be lost, until a later refresh. A refresh must never import a list that is older than a completed local edit of the same group. One extra fetch, or a short wait for an edit, is acceptable. Failed refreshes should still return quietly.

The repository has three operations that change the local rows of a group. `refreshSharedItems` runs the fetch command and imports what comes back, while `removeSharedItems` and `addSharedItems` run their own commands and then delete or insert rows for what those commands return. Nothing connects the three, so their network calls and row writes can interleave freely.

The weak point is the gap between the moment the server answers the fetch and the moment the response is imported. The present code goes straight from the command result to `insertNewSharedItems()`, without asking whether the group's rows have changed since the fetch began. If an edit finishes inside that gap, the import works from a list that describes the group before the edit.

Take group "g1" with local rows for plans "p1" and "p2". A refresh starts and the server answers with both plans, but the response is slow to arrive. Meanwhile the user removes "p2", the remove command returns a set holding "p2", and `deleteFromGroup("p2", "g1")` runs. The refresh then resumes and calls `importObject` for "p1" and for "p2". That call probably writes a row for each item, so "p2" is shared again locally although the server no longer shares it.

Adding has the mirror problem. Suppose the fetch answers with only "p1", and an add then inserts a row for "p3". The import now runs with a list that lacks "p3". Whether the row disappears depends on what the handler does in its prepare and finish steps. It probably clears rows that are missing from the list, because a refresh would otherwise never drop anything, but that has to be checked in the handler. The remedy should cover both directions in any case.

The simplest remedy is a mutex per group held by a refresh from fetch to import, with edits taking the same mutex for their row writes. That is correct, but every add or remove that overlaps a refresh would then wait for the refresh's network call. The user is probably waiting for the edit and not for the refresh, so I do not want that cost in the ordinary case.

Another option is to remember the edits made during a fetch and apply them to the response before importing it. This avoids a second request, but the repository would have to merge the items of a share response into a fetched list, and it would have to keep a journal whose lifetime follows the running refreshes. Asking the server again is easier to reason about, and the server's answer is the authority anyway.

So I give each group a small state object with a `Mutex` and a `revision` counter. An edit increases the revision and writes its rows under the mutex. A refresh reads the revision before it fetches, fetches without holding the mutex, and then takes the mutex to compare. If the revision is unchanged, no edit has written rows since the fetch began, so the response is imported as it is.

If the revision has moved, the first response is dropped and the items are fetched again, this time with the mutex held. This removes the need for a retry loop. An edit whose command finishes during the second fetch has to wait to write its rows, so its deletes or inserts land after the import and have the last word. An edit that wrote its rows earlier had already been accepted by the server, so the second fetch should reflect it. One repeat is therefore enough, however many edits arrive.

In the first example, `revisionBeforeFetch` is 0. The removal raises the revision to 1 and deletes the row for "p2". When the refresh takes the mutex it finds 1 instead of 0, fetches again and receives only "p1", so "p2" stays gone. With no edit in between, the revision is still 0, there is one fetch, and the import gets the same response as under the present lines.

Failures need some care. Today a failed command, or a success of an unexpected type, imports nothing and the function returns normally. I keep that by letting `fetchSharedItems` return null in both cases. If the first fetch gives null, there is nothing to protect and no second request is made. If only the second fetch fails, nothing is imported either. The rows then hold the edit and otherwise stay as they were, which is better than importing a list known to be out of date.

The edits increase the revision before they touch a row. If a DAO call throws halfway through a batch, some rows have already changed, and a running refresh should still treat its response as overtaken. A failed share or remove command writes no rows and therefore leaves the revision alone. The timestamp for added items is still read once, before the wait for the mutex, so a batch keeps a single value.

Keeping the state per group means that an edit in one group neither delays nor invalidates a refresh of another. The map gains one small entry for each group id used, which I accept without any cleanup. `Mutex` is not reentrant, so neither the fetch command nor the import handler may call back into the add or remove functions of this repository. They probably do not, because the repository is the one that depends on them.

The protection only works if the refresh and the edits go through the same repository object, since the state lives in the instance. `DataModule` constructs the repository and `DomainGlobalModule` receives it as a parameter, but whether the binding is scoped to a single instance still has to be checked. I also want to check the conflict strategy of `insertSharedItem`, because a refresh may import an item just before the add inserts it. That overlap is already possible today, so this work does not introduce it.

Tests should hold the first fetch open, complete a removal, and then release the fetch with the old list. They should assert that the fetch command runs twice and that only the second list reaches the handler. The same arrangement with an add covers the other direction. Further cases should pin a single fetch when no edit intervenes, a single fetch when the edit belongs to another group, no import when the second fetch fails, and a removal that completes during the second fetch deleting its row only after `finishImport`.

@@ -2,9 +2,10 @@
  * Keeps a local table of items shared in a group in step with a remote service by running sync
  * commands and writing or deleting DAO rows from their results. Refreshing fetches the group's
  * shared items and passes them through the import handler in a prepare, import-each, finish
- * sequence. Adding and removing run a share or remove command, then insert or delete rows for what
- * that command returned. Reads come from DAO flows filtered by item type, and the one-shot lookups
- * take the first set emitted.
+ * sequence. If an add or remove writes the group's rows while that fetch is running, the response is
+ * out of date, so the items are fetched once more before the import. Adding and removing run a share
+ * or remove command, then insert or delete rows for what that command returned. Reads come from DAO
+ * flows filtered by item type, and the one-shot lookups take the first set emitted.
  */
 package com.zalrato.groups.data.repository
 
@@ -27,10 +28,13 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.date.TimeProvider
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,32 +54,57 @@
     GetSharedPlansImpl.SharedItemRepository,
     RefreshSharedItemsImpl.SharedItemRepository {
 
+    /**
+     * Keyed by group id. A refresh only notices edits that go through the same repository instance.
+     */
+    private val groupRowStates = ConcurrentHashMap<String, GroupRowState>()
+
     override suspend fun refreshSharedItems(
         groupId: String,
         projectId: String,
     ) {
-        // If the command fails, nothing is imported and the function still returns normally. The
-        // ids mapped in the success branch become the block's value, but they are not returned, so
-        // callers receive Unit.
+        // The revision is read before the fetch, so an edit that writes rows while the fetch is
+        // running is noticed afterwards. If a fetch fails, nothing is imported and the function
+        // still returns normally.
         withContext(dispatcherRequester.ioDispatcher) {
-            val runCommand = getSharedItemsCommandProv.get().runCommand(
-                coroutineContext = dispatcherRequester.ioDispatcher,
-                args = listOf(
-                    GetSharedItemsCommand.Input(
-                        projectId = projectId,
-                        groupId = groupId
-                    )
+            val rowState = rowStateOf(groupId)
+            val revisionBeforeFetch = rowState.mutex.withLock { rowState.revision }
+            val response = fetchSharedItems(projectId, groupId)
+            if (response != null) {
+                rowState.mutex.withLock {
+                    // The second fetch runs with the mutex held. An edit that finishes meanwhile
+                    // writes its rows after the import, so this response needs no further check.
+                    val currentResponse = if (rowState.revision == revisionBeforeFetch) {
+                        response
+                    } else {
+                        fetchSharedItems(projectId, groupId)
+                    }
+                    currentResponse.insertNewSharedItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the command fails. The safe cast means a success result of any other type
+     * acts like null too.
+     */
+    private suspend fun fetchSharedItems(
+        projectId: String,
+        groupId: String,
+    ): GroupGetSharedItemsResponseDto? {
+        val commandResult = getSharedItemsCommandProv.get().runCommand(
+            coroutineContext = dispatcherRequester.ioDispatcher,
+            args = listOf(
+                GetSharedItemsCommand.Input(
+                    projectId = projectId,
+                    groupId = groupId
                 )
             )
-            // The safe cast means a success result of any other type acts like null, so no import
-            // runs.
-            when (runCommand) {
-                is Result.Success -> (runCommand.result as? GroupGetSharedItemsResponseDto)
-                    .insertNewSharedItems()
-                    .map { it.entityId }
-
-                is Result.Error -> emptyList()
-            }
+        )
+        return when (commandResult) {
+            is Result.Success -> commandResult.result as? GroupGetSharedItemsResponseDto
+            is Result.Error -> null
         }
     }
 
@@ -110,8 +139,11 @@
         // this group one at a time.
         return when (commandResult) {
             is Result.Success -> {
-                (commandResult.result as Set<*>).filterIsInstance<String>().forEach { planId ->
-                    sharedItemDao.deleteFromGroup(planId, groupId)
+                val removedIds = (commandResult.result as Set<*>).filterIsInstance<String>()
+                writeEditedRows(groupId) {
+                    removedIds.forEach { removedId ->
+                        sharedItemDao.deleteFromGroup(removedId, groupId)
+                    }
                 }
                 Result.Success(true)
             }
@@ -156,16 +188,19 @@
                 // For example, a value of 1000 becomes both the millisecond argument and
                 // `Date(1000)` for every entity.
                 val timestamp = timeProvider.currentTimeMillis()
-                (commandResult.result as GroupPostSharePlansResponseDto).sharedItems.forEach { sharedItem ->
-                    val sharedItemEntity = sharedItemImportHandler.toSharedItemEntity(
-                        null,
-                        sharedItem,
-                        timestamp,
-                        Date(timestamp)
-                    )
-
-                    // Each returned shared item is inserted as a separate DAO call.
-                    sharedItemDao.insertSharedItem(sharedItemEntity)
+                val sharedItems = (commandResult.result as GroupPostSharePlansResponseDto).sharedItems
+                writeEditedRows(groupId) {
+                    sharedItems.forEach { sharedItem ->
+                        val sharedItemEntity = sharedItemImportHandler.toSharedItemEntity(
+                            null,
+                            sharedItem,
+                            timestamp,
+                            Date(timestamp)
+                        )
+
+                        // Each returned shared item is inserted as a separate DAO call.
+                        sharedItemDao.insertSharedItem(sharedItemEntity)
+                    }
                 }
                 Result.Success(true)
             }
@@ -200,4 +235,28 @@
             }
             sharedItemImportHandler.finishImport(items)
         } ?: emptyList()
+
+    private fun rowStateOf(groupId: String): GroupRowState =
+        groupRowStates.getOrPut(groupId) { GroupRowState() }
+
+    /**
+     * Runs [writeRows] while no import for the group is running. The revision goes up first, so a
+     * running refresh drops its response even if [writeRows] fails halfway.
+     */
+    private suspend fun writeEditedRows(groupId: String, writeRows: suspend () -> Unit) {
+        val rowState = rowStateOf(groupId)
+        rowState.mutex.withLock {
+            rowState.revision++
+            writeRows()
+        }
+    }
+
+    /**
+     * [revision] counts the adds and removes written to one group's rows. It is only read or
+     * changed while [mutex] is held.
+     */
+    private class GroupRowState {
+        val mutex = Mutex()
+        var revision = 0L
+    }
 }
